When the chosen spec is already in the cart, the specification dialog switches to its quantity counter in two separately written places, and each writes a price text that is immediately overwritten. Keep that switch in one place, without the wasted write, so both paths stay in step. What the user sees must not change.

For an entry already in the cart, the dialog swaps the add button for the plus/minus row in two situations: when a tap selects a spec that the cart already holds, and when the dialog opens on a restored entry. Both branches hide `addShopCarText`, show `specialAddRduceLinear` and put `cart.getCount()` into `speicalNumber`. They also set `specialPrice` to the bare price, yet right after the branch closes, `specialPrice` is set again with the currency sign. The first price write can never be what the user reads, and the copied sequence means that a change to how the counter appears has to be made twice.

I want one private method that does the three steps that matter, called from both branches. It takes the three widgets as parameters, because they are locals of the view-building code, and reads the `cart` field, which both branches have already filled by then. Turning the widgets into fields would also work, but that widens their scope just to save a few arguments. I leave the final price writes where they are: one uses "¥ " with a space and the other "¥" without, so folding them in would alter a text on screen.

Take a stored entry with count 2 and price 18.0. On a tap today, the number becomes "2" and the price becomes "18.0", then "¥ 18.0". With the shared method the number is still "2" and the price goes straight to "¥ 18.0". On opening with the same entry, the price ends as "¥18.0" both before and after.

The method must run only once `cart` is non-null, which holds in both places: the tap branch assigns it from `carList` just before, and the restore branch has just been filling `positionList` from it. The screens that open the dialog only construct it, pass the item and set the quantity callback, so nothing changes for them. A test should pin the number, the price text and both visibilities on each path.

@@ -294,11 +294,7 @@
 								// The stored entry itself becomes cart, so plus and minus change
 								// the quantity already in the shared list.
 								cart = AppHolder.getInstance().carList.get(position);
-								addShopCarText.setVisibility(View.GONE);
-								specialAddRduceLinear
-										.setVisibility(View.VISIBLE);
-								speicalNumber.setText(String.valueOf(cart.getCount()));
-								specialPrice.setText(String.valueOf(cart.getPrice()));
+								showCartCount(addShopCarText, specialAddRduceLinear, speicalNumber);
 							}
 							specialPrice.setVisibility(View.VISIBLE);
 							specialPrice.setText("¥ " + cart.getPrice());
@@ -423,10 +419,7 @@
 				bean.setChildPosition(cart.getSkuList().get(i).getPosition());
 				positionList.add(bean);
 			}
-			addShopCarText.setVisibility(View.GONE);
-			specialAddRduceLinear.setVisibility(View.VISIBLE);
-			speicalNumber.setText(String.valueOf(cart.getCount()));
-			specialPrice.setText(String.valueOf(cart.getPrice()));
+			showCartCount(addShopCarText, specialAddRduceLinear, speicalNumber);
 		}
 		specialPrice.setVisibility(View.VISIBLE);
 		specialPrice.setText("¥" + cart.getPrice());
@@ -439,6 +432,17 @@
 	}
 
 	/**
+	 * Replaces the add button with the plus and minus row and shows the quantity of cart, which
+	 * must not be null here.
+	 */
+	private void showCartCount(TextView addShopCarText,
+							   LinearLayout specialAddRduceLinear, TextView speicalNumber) {
+		addShopCarText.setVisibility(View.GONE);
+		specialAddRduceLinear.setVisibility(View.VISIBLE);
+		speicalNumber.setText(String.valueOf(cart.getCount()));
+	}
+
+	/**
 	 * 接口价格增减
 	 *
 	 */
